The run rank screen always opens on the Rank tab, and it goes back to Rank whenever the activity is recreated, so rotating the device while on Compare loses the user's place. Recreation also starts the view model's setup again.

Code that opens the screen for a trip should be able to ask for Compare as the first tab, with Rank as the default and existing callers unaffected. The tab the user last chose should survive recreation, including after process death, and always agree with the view model's mode. A configuration change should keep the view model's present state instead of setting it up again.

The tab choice is a plain field, `selectedTab`, which is initialised to `RunRankTab.RANK` each time an activity instance is constructed. Nothing in `onCreate` assigns it from the intent or from `savedInstanceState`, and the last step there, `showGraphOf(selectedTab)`, shows the graph for whatever the field holds. So every new instance opens on Rank, whoever starts it and whatever the user was looking at before.

Two needs follow from that. A caller that has a trip in hand cannot send the user straight to the comparison, because `callingIntent` takes only a context, the current trip and the similar trips. And a user who is on Compare when the activity is recreated lands on Rank again. Both come down to one question, namely which tab a new instance opens on, so I want one answer that covers the two cases.

The harder part is the view model. The header comment says that the matching mode lives there and that `selectTab` changes tab and mode together. The view model is scoped to the activity's `viewModelStore`, so it outlives a configuration change while `selectedTab` does not. Restoring the field alone is therefore not enough. I have to know whether the view model behind the new instance is the one that already has the right mode, or a fresh one in rank mode.

Take a rotation on Compare. Under the present lines the new instance has `selectedTab` at `RANK`, the retained view model was last switched to compare mode, and `onCreate` calls one of the two init functions on it again. If that call does not reset the mode, the rank graph is visible while the view model is in compare mode, and the next tap on Compare flips it to rank mode. If it does reset the mode, the two agree, but the user has still lost the tab. Neither outcome is good.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes `true` under `STATE_COMPARE_SELECTED`, and `openingTab` reads it back and returns `RunRankTab.COMPARE`. `startViewModelIfNew` finds the retained view model and leaves it alone, so it is still in compare mode. `showGraphOf(selectedTab)` then shows the compare graph, and tab and mode agree without any toggle.

Process death is the opposite case. The saved `Bundle` comes back with `true`, but the view model has to be built again and starts in rank mode. Here the init call is needed, and one `onToggleClicked` after it brings the mode to Compare. This is why testing `savedInstanceState == null` is the wrong way to decide on setup: the bundle is present after both a rotation and process death, yet only the second needs the view model started.

The reliable sign of a fresh view model is that the factory ran. I set `viewModelIsNew` in `create`, through `also` on the constructed object, so the flag is true only in the activity instance whose factory built it. Because `viewModel` is lazy, the flag means nothing until the property has been read once. `startViewModelIfNew` therefore reads `viewModel` into a local first and checks the flag afterwards, and a comment there explains the order.

I could ask the view model for its mode instead and toggle whenever it differs from the tab. That would need a readable mode on the view model, which I would have to check for or add in another file. Calling init on every creation and then toggling for Compare is no better, because it is right only if init resets the mode. Skipping setup for a retained view model avoids that assumption, and it also keeps whatever state its flows hold, which probably includes the chosen time frame.

The saved tab has to win over the intent. Suppose a caller opens the screen on Compare, the user switches to Rank and then rotates. The intent still carries `true`, but the bundle holds `false`, so `openingTab` returns `RunRankTab.RANK`. If the intent were consulted first, the user would be thrown back to Compare on every rotation. The intent value serves only when there is no bundle, or when the bundle lacks the key.

For the caller's side I add a trailing Boolean parameter to `callingIntent`, false by default. `MePersonalRecordRankListFragment` calls this function from Java with three arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic`. The sign-up screens construct the `Intent` directly with the class, so they never set the new extra, and `getBooleanExtra` gives them `false`, which means Rank as today. The only difference for a three-argument call is one more extra with the value `false`.

I store a Boolean in both the extra and the bundle instead of the tab itself. There are two tabs in play here, and a missing value maps naturally to Rank, so no lookup or parsing can fail. `callingIntentMeTab` gets no such option: that path opens on a record type and not on a trip the caller has picked, and I have no reason to start it on a comparison. Its tab is still saved and restored like any other.

The order inside `startViewModelIfNew` matters as well. The toggle comes after the init call, just as a tap by the user can only come after `onCreate` has run init. If init loads trips asynchronously, which is probable, the toggle may arrive before the data does, but so may a quick tap, so the view model probably copes. I still have to check that, and also whether `onToggleClicked` logs an analytics event, because opening on Compare would then count as a switch.

Setup moves out of `onCreate` into its own function, with both init branches and their arguments as they are, so the trip and record-type paths behave as before for a fresh view model. Two comments need attention: the header says `onCreate` starts the view model, which is now true only when it is new, and the note on `selectedTab` should say that its value is a starting point which `onCreate` replaces. The comment on reading only the current trip moves along with the code.

Tests should pin four cases. A three-argument `callingIntent` opens with `rankGraph` visible and `compareGraph` gone. The same call with `true` opens the other way round, and a tap on Rank then returns to the rank graph in rank mode. Recreating the activity on Compare keeps the compare graph, both with a retained view model and with a new one built from the saved bundle. Finally, an activity opened on Compare, switched to Rank and recreated must stay on Rank, which guards the precedence in `openingTab`.

@@ -1,9 +1,11 @@
 /*
- * onCreate starts the view model in one of two ways, depending on whether the current trip extra
- * is present. It then hosts four Compose views: tabs, time frame filter, rank graph and compare
+ * onCreate picks the opening tab and starts a new view model in one of two ways, depending on
+ * whether the current trip extra is present. A view model kept over a configuration change is left
+ * as it is. onCreate then hosts four Compose views: tabs, time frame filter, rank graph and compare
  * graph. These read the view model's state flows and send taps back to it. The tab choice lives in
- * selectedTab here, while the matching mode lives in the view model. selectTab changes both
- * together, and showGraphOf keeps one of the two graphs visible.
+ * selectedTab here, while the matching mode lives in the view model. startViewModelIfNew brings the
+ * two together at the start, selectTab changes both together, and showGraphOf keeps one of the two
+ * graphs visible.
  */
 package com.ixmevel.callevel.runrank
 
@@ -43,6 +45,13 @@
     private lateinit var binding: RunRankFragmentActivityBinding
 
     /**
+     * True once the factory below has built the view model for this activity instance. It stays
+     * false when the view model was kept over a configuration change. It says nothing until
+     * viewModel has been read once, because viewModel is lazy.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * Scoped to this activity's viewModelStore. The factory ignores modelClass and always builds
      * an ActivityComparisonViewModel from the app's modules, which is why the cast is unchecked.
      */
@@ -60,12 +69,13 @@
                         tripsPersister = TripsModule.tripsPersister,
                         tripsManager = TripManager.getInstance(applicationContext),
                         statsSettings = PreferencesModule.statsSettings(applicationContext)
-                    ) as T
+                    ).also { viewModelIsNew = true } as T
             }
         }
     )
 
-    // Rank is the first tab; the view model starts in rank mode too.
+    // Rank is the default tab, and a new view model starts in rank mode too. onCreate replaces this
+    // value with the saved tab or the one the intent asks for.
     private var selectedTab = RunRankTab.RANK
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +83,8 @@
         binding = RunRankFragmentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only the current trip is read here; whether it is present decides the trip summary path.
-        val currentTrip: Trip? = intent.getParcelableExtra(EXTRA_CURRENT_TRIP)
-        if (currentTrip != null) {
-            viewModel.initViewModelForActivitySummary(currentTrip, null)
-        } else {
-            // With no trip, as when opened through callingIntentMeTab, the screen starts on the
-            // fastest run pace record for run activities.
-            val recordType = RecordTypes.FastestPaceRun
-            viewModel.initViewModelForMeTabAndAchievements(
-                RunRankRecords.getRunRankRecordFromRecordTypes(recordType, ActivityType.RUN),
-                recordType
-            )
-        }
+        selectedTab = openingTab(savedInstanceState)
+        startViewModelIfNew()
 
         // The paywall's visibility is set from the view model's Go access when the screen is
         // created.
@@ -129,6 +128,54 @@
         showGraphOf(selectedTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARE_SELECTED, selectedTab == RunRankTab.COMPARE)
+    }
+
+    /**
+     * The saved tab wins over the one the intent asks for, so a user who has left the opening tab
+     * is not sent back to it when the activity is recreated.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): RunRankTab {
+        val askedForCompare = intent.getBooleanExtra(EXTRA_OPENS_ON_COMPARE, false)
+        val compareSelected =
+            savedInstanceState?.getBoolean(STATE_COMPARE_SELECTED, askedForCompare) ?: askedForCompare
+        return if (compareSelected) RunRankTab.COMPARE else RunRankTab.RANK
+    }
+
+    /**
+     * Sets up a new view model and brings its mode in step with selectedTab. A view model kept over
+     * a configuration change already has its data and the right mode, so it is left alone.
+     */
+    private fun startViewModelIfNew() {
+        // This read runs the factory if there is no view model yet, so it has to come before the
+        // check of viewModelIsNew.
+        val model = viewModel
+        if (!viewModelIsNew) {
+            return
+        }
+
+        // Only the current trip is read here; whether it is present decides the trip summary path.
+        val currentTrip: Trip? = intent.getParcelableExtra(EXTRA_CURRENT_TRIP)
+        if (currentTrip != null) {
+            model.initViewModelForActivitySummary(currentTrip, null)
+        } else {
+            // With no trip, as when opened through callingIntentMeTab, the screen starts on the
+            // fastest run pace record for run activities.
+            val recordType = RecordTypes.FastestPaceRun
+            model.initViewModelForMeTabAndAchievements(
+                RunRankRecords.getRunRankRecordFromRecordTypes(recordType, ActivityType.RUN),
+                recordType
+            )
+        }
+
+        // A new view model is in rank mode, so opening on Compare takes one toggle.
+        if (selectedTab == RunRankTab.COMPARE) {
+            model.onToggleClicked()
+        }
+    }
+
     /**
      * Switching between the tabs toggles the view model between rank and compare mode; tapping
      * the tab already shown changes nothing.
@@ -159,15 +206,27 @@
          * so the list is copied into one.
          */
         private const val EXTRA_SIMILAR_TRIPS = "similarTrips"
+        private const val EXTRA_OPENS_ON_COMPARE = "opensOnCompare"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_COMPARE_SELECTED = "compareSelected"
 
         /**
-         * Ranks [currentTrip] among [similarTrips].
+         * Ranks [currentTrip] among [similarTrips]. The screen opens on the Rank tab, or on the
+         * Compare tab if [opensOnCompare] is true.
          */
         @JvmStatic
-        fun callingIntent(context: Context, currentTrip: Trip, similarTrips: List<Trip>): Intent =
+        @JvmOverloads
+        fun callingIntent(
+            context: Context,
+            currentTrip: Trip,
+            similarTrips: List<Trip>,
+            opensOnCompare: Boolean = false
+        ): Intent =
             Intent(context, ActivityComparisonActivity::class.java)
                 .putExtra(EXTRA_CURRENT_TRIP, currentTrip)
                 .putParcelableArrayListExtra(EXTRA_SIMILAR_TRIPS, ArrayList(similarTrips))
+                .putExtra(EXTRA_OPENS_ON_COMPARE, opensOnCompare)
 
         /**
          * The personal bests, from the Me tab.
